The identifier builder accepts an empty or whitespace-only id or provider name and produces a record with it, although such a record identifies nothing. Setting such a value should fail right away, with a clear message naming the field, as setting null already does.

Today `setId` and `setProviderName` on the Builder reject only null, throwing a NullPointerException with "Null id" or "Null providerName". Any other string is stored, and `build` counts a property as missing only when it is null. So `setId("")` with a provider name and flag set builds a record whose `toString` reads "IdInfo{id=, ...}". A provider that hands back an empty string, or one made only of spaces, therefore gives callers a record that looks valid but carries no usable identifier. It also compares equal to any other empty-id record with the same provider name and flag.

I want to reject these values where they enter, in the two setters, next to the existing null checks. I could instead teach `build` to list empty values among the "Missing required properties", but that would mix two meanings in one message. The set-but-useless value would also be reported only at the end, far from the call that caused it. The setters already fail fast on null, so doing the same for blank strings keeps the Builder's behaviour in one style. I use an IllegalArgumentException, because the argument is present but not acceptable. The null case keeps its NullPointerException and its exact message, and the null check stays first so a null never reaches `trim`.

For edge cases, I check `trim().isEmpty()` so that "   " is rejected like "". The value is still stored as given, not trimmed, so a legitimate id with surrounding characters is not silently altered. The flag setter takes a primitive and needs nothing. `build` stays as it is, since a rejected value never gets stored and the property stays null, which `build` will still report as missing. The header comment promises only non-null fields, so it has to grow to cover this.

A test should pin down that `setId("")` and `setId("  ")` throw IllegalArgumentException with "Blank id", and likewise "Blank providerName". It should check that null still throws NullPointerException with "Null id". It should also check that a normal id such as "abc" builds as before, with `getId()` returning "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable identifier record: an id string, the name of the provider that produced it,
  * and a limit-ad-tracking flag. Instances are made only through the nested Builder, whose build
- * checks that all three values were set, so the record's fields are never null. Equality and
+ * checks that all three values were set, so the record's fields are never null. The setters also
+ * reject an id or provider name that is empty or only whitespace. Equality and
  * hashing go through the IdInfo getters, so a record compares equal to any IdInfo with the same
  * three values.
  */
@@ -89,6 +90,9 @@
             if (id == null) {
                 throw new NullPointerException("Null id");
             }
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank id");
+            }
             this.id = id;
             return this;
         }
@@ -96,6 +100,9 @@
         public IdInfoProvider.IdInfo.IdInfoBuilder setProviderName(String providerName) {
             if (providerName == null) {
                 throw new NullPointerException("Null providerName");
+            }
+            if (providerName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank providerName");
             }
             this.providerName = providerName;
             return this;
